The updater that rewrites one message in a chat list has two branches, one per variant, that each repeat the same walk over the list. Each copies the list, matches messages by display id against the reference, and keeps everything else in order. Only the replacement of the matched message differs. Any future fix to the matching or the list handling has to be made twice and can easily drift between the branches. The walk over the list should exist once, and the variants should differ only in how they rebuild a matched message. Results must stay exactly as they are today.

Today `invoke` starts by switching on `variant`. The `case 0` branch and the `default` branch each do the same work. They size a new `ArrayList` with `CollectionsKt.collectionSizeOrDefault(list, 10)`, iterate the input, cast each element to `ChatMessage`, and compare `getDisplayId()` against the reference's display id with `Intrinsics.areEqual`. They replace the element on a match, add it to the new list and return that list. The only real difference is the single statement that builds the replacement. Variant 0 sets the image reference from `image_ref`. The default variant appends the `d` piece to `content`. Everything else is duplicated under different local names (`arrayList`/`arrayList2`, `it`/`it2`, `next`/`next2`, `message`/`message2`).

That duplication is the weakness. The matching rule is what makes this class correct. It relies on display id equality and on keeping unmatched messages untouched and in order, yet it lives in two copies. If someone changes how a match is decided or how the list is built in one branch, the other silently keeps the old behaviour.

I want one loop and one place where the variant matters. A small private method, `updated(ChatMessage message)`, holds the switch on `variant` and returns the rebuilt message. `invoke` does the list walk once and calls it only for matches. I declare the helper's return type as `Object`, because the loop assigns the result to an `Object` local and adds it to a raw `ArrayList`. That way I don't have to rely on anything about the declared return type of `ChatMessage.copy$default` beyond what the present assignments already use.

I considered the other shape the code hints at: keeping the switch in `invoke` and pulling the loop out into a helper that takes some kind of transform. That would need a lambda or another `Function1` instance. It adds allocation and indirection to a class that is itself a `Function1`, and gains nothing over a plain switch in a helper. Switching per matched element costs a single int comparison, and `variant` is final.

Behaviour has to stay identical. The `data` reads still happen per match, inside the helper, exactly as before. `JsonUtils.optString` with the same keys and the same `""` fallback is called only when a message matches, so unmatched lists never touch `data`. The `default` branch stays a `default`, so any variant other than 0 still appends. The copy masks 30719 and 32765 and the positional arguments are carried over unchanged. The only difference is that the default branch now uses `message` instead of `message2`. The presizing comment moves with the single loop, and the two per-variant comments move into the helper next to the statements they describe. The header comment stays accurate: the variant still decides between a new image reference and appended content.

Take a list with message A (display id "1", content "Hel") and message B (display id "2"). The reference has display id "1" and `data` holds d = "lo". With variant 1, the present code returns a new list of A with content "Hello", followed by B unchanged. The new code takes the same single loop, calls `updated` for A only, and returns the same two elements in the same order. With variant 0 and `data` lacking `image_ref`, the present code copies A with image reference "". The new helper's `case 0` produces the same copy. An empty input yields an empty `ArrayList` in both versions. An element that is not a `ChatMessage` still fails with a `ClassCastException` at the same cast before any comparison.

Nothing outside this class needs to change. The constructor, the public fields and the `Function1` contract stay as they are. The conversation update code constructs `new ItemUpdater(message, data, 0)` and `new ItemUpdater(outboundMessage, data, 1)` and hands them to `ChatViewModel.updateList`. Those calls keep compiling and receive the same lists.

A test should pin down both variants against a list with a matching message between two non-matching ones. It should check that only the match changes and that order and identity of the others are kept: the unmatched elements should be the same instances. It should also cover the fallback to "" when `image_ref` or `d` is missing, and that an unknown variant value behaves like the append variant.

@@ -29,42 +29,35 @@
         this.data = jSONObject;
     }
 
+    private Object updated(ChatMessage message) {
+        switch (this.variant) {
+            case 0:
+                // The new image reference is read from the data's image_ref key, with ""
+                // given as the fallback.
+                return ChatMessage.copy$default(message, null, null, null, JsonUtils.optString(this.data, "image_ref", ""), null, 30719);
+            default:
+                // The piece read from key d, with "" as the fallback, is appended to the
+                // content. For example, content "Hel" with d "lo" becomes "Hello".
+                String optString = JsonUtils.optString(this.data, "d", "");
+                return ChatMessage.copy$default(message, OutlinedCalls.concat(new StringBuilder(), message.content, optString), null, null, null, null, 32765);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
         List list = (List) obj;
-        switch (i) {
-            case 0:
-                // The new list is presized from the input's size, or 10 when the input is not a
-                // collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    ChatMessage message = (ChatMessage) next;
-                    if (Intrinsics.areEqual(message.getDisplayId(), this.reference.getDisplayId())) {
-                        // The new image reference is read from the data's image_ref key, with ""
-                        // given as the fallback.
-                        next = ChatMessage.copy$default(message, null, null, null, JsonUtils.optString(this.data, "image_ref", ""), null, 30719);
-                    }
-                    arrayList.add(next);
-                }
-                return arrayList;
-            default:
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    ChatMessage message2 = (ChatMessage) next2;
-                    if (Intrinsics.areEqual(message2.getDisplayId(), this.reference.getDisplayId())) {
-                        // The piece read from key d, with "" as the fallback, is appended to the
-                        // content. For example, content "Hel" with d "lo" becomes "Hello".
-                        String optString = JsonUtils.optString(this.data, "d", "");
-                        next2 = ChatMessage.copy$default(message2, OutlinedCalls.concat(new StringBuilder(), message2.content, optString), null, null, null, null, 32765);
-                    }
-                    arrayList2.add(next2);
-                }
-                return arrayList2;
+        // The new list is presized from the input's size, or 10 when the input is not a
+        // collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            ChatMessage message = (ChatMessage) next;
+            if (Intrinsics.areEqual(message.getDisplayId(), this.reference.getDisplayId())) {
+                next = updated(message);
+            }
+            arrayList.add(next);
         }
+        return arrayList;
     }
 }
